The session keeps a stored copy of the signed-in user and of the group list, but nothing records when either copy was saved. A screen that reads one cannot tell whether it is a minute or a month old, so it must either always trust it or always fetch again. Let callers ask, separately for the user and for the group list, whether the stored copy was saved within an age they choose. Copies whose save time is unknown, including those already on devices, must not count as recent, nor may anything after logout. Existing reads and writes keep working as they do.

Saving a user or a group list today does one thing: it turns the model into JSON and puts the string under KEY_AUTHORIZED_USER or KEY_GROUP_LIST. Reading does the reverse. Nothing about when the write happened is kept, so the getters hand back a model that looks the same whether it was stored a moment ago or weeks ago.

That matters because these copies outlive the screen that wrote them. Several activities and a base fragment each build their own SessionManager, so the code reading a group list is often not the code that fetched it, and it has no in-memory knowledge of when the fetch took place. The only place the answer can live is next to the data, in the same preferences.

So I want each save to store a timestamp beside the JSON, and one question per stored value: isAuthorizedUserFresh and isGroupListFresh, each taking a maximum age in milliseconds. I leave the age to the caller, since the right tolerance for a chat screen and a profile screen probably differs, and a constant chosen here would be a guess.

I considered putting the time inside the stored JSON by wrapping the model. That would change the format of values already saved under the existing keys, and an older value would no longer parse the way the getters expect. Separate keys avoid that: the JSON strings stay exactly as they are, and authorizedUser and groupList need no change at all. I also considered having the getters return null once a copy is too old, but current callers rely on getting whatever is stored, and old data is often still better than an empty screen.

The timestamp has to go into the same write as the JSON. If the two were applied separately, a reader could see a new time against an old list, which is the one mistake this feature must not make. Both puts therefore go to the editor before a single apply, and the save stays asynchronous as it is now.

A null user needs its own branch. saveAuthorizedUser accepts null and stores the text "null", which reads back as no user. Stamping that write would make isAuthorizedUserFresh return true while authorizedUser returns null, so in that case I remove the save time instead. saveGroupList takes a non-null model, so it has no such case.

For the clock I use System.currentTimeMillis. A time measured since boot would not survive a restart, while the preferences do. The price is that the user can move the wall clock. If it is set back to before the save time, the computed age is negative; I treat that as not fresh, because the real age is unknown and an extra fetch is the cheaper error. If it is set forward, the copy merely looks older than it is, which again errs towards fetching.

Take a group list saved at 1700000000000 and a screen that accepts five minutes, 300000. Under the present lines only the JSON is stored, so the screen has nothing to compare. Under the new lines, at 1700000120000 the age is 120000 and the answer is true; at 1700000360000 the age is 360000 and the answer is false. An age of exactly 300000 still counts as fresh, since the range includes its upper end. With the clock moved back to 1699999940000 the age is -60000 and the answer is false.

Installed apps already hold copies with no save time. For those the lookup falls back to -1, which the helper reads as no time recorded and answers false without doing any arithmetic. I handle that explicitly rather than letting a default of zero produce a huge age, because a caller passing a very large maximum would then be told that a copy of unknown age is fresh. The next save records a time and the state corrects itself.

Logout needs no new code. setLogout clears the whole file, so the save times disappear together with the data and both questions answer false afterwards. I only extend its comment, so that anyone who later narrows the clear to particular keys knows the times have to go as well.

One limit deserves stating in the comments: the time says when the copy was saved, not when the server produced it. If a screen changes one field locally and saves the user again, which the profile screen probably does for the notification setting, the copy counts as new from that moment. Telling those two kinds of write apart would need a different save call and every caller to choose correctly, which is more than this needs.

Tests should pin down that both questions answer false on empty preferences, true right after a save with a generous limit, and false after setLogout. Saving a user and then saving null should also give false. Writing a chosen number directly under the two save-time keys lets a test cover an old copy and a time in the future without waiting, and removing the key while leaving the JSON in place covers data from before this feature; in that last case groupList should still return the list. It is also worth checking that saving the user leaves the group list's answer alone, since the two times are independent.

@@ -3,7 +3,8 @@
  * resource. It stores a device token, login and social-login flags, and the authorized user and
  * group list as Gson JSON. All writers share a single editor created at construction. Some writers
  * commit synchronously and others apply asynchronously, while readers go straight to the
- * preferences. setLogout wipes every key in the file.
+ * preferences. The user and the group list are each stored with the time they were saved, so a
+ * caller can ask whether the stored copy is recent enough. setLogout wipes every key in the file.
  */
 package com.app.familytable.network
 
@@ -45,7 +46,14 @@
     fun saveAuthorizedUser(authorizedUser: AuthenticationModel?) {
         val gson = Gson()
         val json = gson.toJson(authorizedUser)
-        editor.putString(KEY_AUTHORIZED_USER, json).apply()
+        editor.putString(KEY_AUTHORIZED_USER, json)
+        if (authorizedUser != null) {
+            editor.putLong(KEY_AUTHORIZED_USER_SAVED_AT, System.currentTimeMillis())
+        } else {
+            // A null user reads back as no saved user, so it must not leave a save time behind.
+            editor.remove(KEY_AUTHORIZED_USER_SAVED_AT)
+        }
+        editor.apply()
     }
 
     /**
@@ -59,10 +67,21 @@
         return gson.fromJson(json, AuthenticationModel::class.java)
     }
 
+    /**
+     * Tells whether the stored user was saved at most maxAgeMillis ago. Any save counts, including
+     * one that only stores a local change, so this is not the time of the last server response.
+     * The answer is false when no user is saved.
+     */
+    fun isAuthorizedUserFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(KEY_AUTHORIZED_USER_SAVED_AT, maxAgeMillis)
+    }
+
     fun saveGroupList(groupListModel: GroupListModel) {
         val gson = Gson()
         val json = gson.toJson(groupListModel)
-        editor.putString(KEY_GROUP_LIST, json).apply()
+        editor.putString(KEY_GROUP_LIST, json)
+            .putLong(KEY_GROUP_LIST_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -74,6 +93,27 @@
         val json = pref.getString(KEY_GROUP_LIST, "")
         Log.d("group", "onCreate: $json")
         return gson.fromJson(json, GroupListModel::class.java)
+    }
+
+    /**
+     * Tells whether the stored group list was saved at most maxAgeMillis ago. The answer is false
+     * when no group list is saved. groupList itself returns the stored copy whatever its age.
+     */
+    fun isGroupListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(KEY_GROUP_LIST_SAVED_AT, maxAgeMillis)
+    }
+
+    /**
+     * A missing save time means the age is unknown, which never counts as fresh. The same goes for
+     * a save time in the future, which appears when the device clock has been set back.
+     */
+    private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = pref.getLong(savedAtKey, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
      val isLogin: Boolean? get() {
@@ -97,7 +137,8 @@
 
     /**
      * Clearing also removes the device token, so deviceToken falls back to "test" until
-     * setDeviceToken runs again.
+     * setDeviceToken runs again. The save times go too, so neither the user nor the group list
+     * counts as fresh until it is saved again.
      */
     fun setLogout() {
         editor.clear().apply()
@@ -114,6 +155,16 @@
           const val KEY_IS_LOGIN = "is_login"
         const val KEY_IS_SOCIAL_LOGIN = "is_social_login"
 
+        /**
+         * Save times in wall-clock milliseconds, each written together with the JSON it describes.
+         * Values stored before these keys were introduced have no save time.
+         */
+        const val KEY_AUTHORIZED_USER_SAVED_AT = "KEY_AUTHORIZED_USER_SAVED_AT"
+        const val KEY_GROUP_LIST_SAVED_AT = "KEY_GROUP_LIST_SAVED_AT"
+
+        // Read in place of a save time that is not stored.
+        private const val NO_SAVE_TIME = -1L
+
     }
 
 }
